The guideline sheet only works when the window is tall and the text is close to its default size. In landscape, in split screen or with enlarged text, the content can be taller than the sheet. It cannot be scrolled, so the confirm button at the bottom is squeezed or lost. Large text also leaves the two side-by-side cards with very narrow labels that break into many short lines.

Make everything on the sheet reachable at any window height, and keep the labels readable at large text sizes. Ordinary phones at default text size should look as they do now.

The sheet today is one plain `Column` with a title, a full-width card, a `Row` of two cards and a green button. Nothing in it scrolls and nothing reacts to the available width or to the font scale. The arrangement is therefore right for a portrait phone at default text size and degrades quietly everywhere else.

The height problem comes from how `Column` measures its children. It gives each unweighted child the space left by the ones before it, so when the total is too tall, the last child pays. Here that last child is `LcsGreenButton`, the control that confirms the sheet.

The numbers show how soon this happens. A card has 12dp of padding above and below, an 80dp icon, an 8dp spacer and a label line of 18.2sp, so it is at least 130.2dp tall at font scale 1. Two card rows, the 8dp gap between them, the 24dp spacer above the button and the 32dp top padding come to 324.4dp, before the title or the button is counted. A split-screen window 300dp high already has no room for the button. At font scale 2 with linear scaling, a label line is 36.4dp and the same sum is 360.8dp, which leaves nothing of a 360dp landscape window for the title, the button and the navigation bar inset.

The width problem sits in the `Row`. Both cards take `weight(1.0f)` whatever the font scale is. On a 360dp wide sheet, the 16dp side padding leaves 328dp, the 8dp gap leaves 160dp per card, and the horizontal card padding of 16dp on each side leaves 128dp for a label. At 13sp that is nearly ten ems, which is comfortable. At font scale 2 the same 128dp is just under five ems, so ordinary words probably start to break.

The two problems belong together. Stacking the pair fixes the label width but makes the content taller, so stacking without scrolling would push the button out on more devices than today. Scrolling alone would leave the labels cramped. I want one layout decision that handles both.

For the width, I compare the space a label would get in the shared row with a minimum of seven ems of the label font. Expressing the minimum through the 13sp label size makes it follow the user's text setting. I convert 13sp itself and then multiply, instead of converting one large sp value, because newer Android versions scale large sp values less than small ones, and a big sp constant would then underestimate how wide the label text really is.

With linear scaling, the 360dp sheet works out as follows. At scale 1 the minimum is 91dp, which is less than 128dp, so the row stays. At scale 1.3 it is 118.3dp and the row still stays. At scale 2 it is 182dp, so the cards stack, and each label gets 296dp instead of 128dp. On a 320dp sheet a label in the row has 108dp, so scale 1 keeps the row and scale 1.3 stacks. At scale 1 the switch only happens when the sheet is narrower than 286dp, so ordinary phones keep their present arrangement. The comparison is strict, so a label that gets exactly the minimum stays in the row.

A check on the font scale alone, or on landscape orientation, would be shorter, but it would ignore the real width of the sheet. A tablet at scale 2 may have plenty of room for two cards, while a narrow split-screen pane may not have it at scale 1.3. `BoxWithConstraints` gives me the width actually offered inside the sheet padding, so I use that.

For the height, I let the title, cards and button scroll together. Pinning the button under a scrolling card area is the obvious alternative, and it would keep the button always in view. In a short window, though, a pinned title and button would take much of the height and leave only a small strip for the cards. Scrolling everything also keeps the confirm button after the guidance it confirms. When the content fits, there is nothing to scroll and the sheet looks the same as now.

The scroll modifier must not be applied blindly. A vertical scroll measured with unbounded height throws, and a host may already place this content in its own scrolling container, or pass a scrolling `modifier`. `constraints.hasBoundedHeight` tells the two situations apart: with a bounded height the content scrolls itself, and with an unbounded one it stays a plain column and leaves scrolling to the host. The cost of `BoxWithConstraints` is that it does not support intrinsic measurement from outside. A bottom sheet probably never asks for that, but it is worth checking at the place that hosts this content.

The intrinsic measurement inside the content is a separate matter and stays valid. The `Row` still uses `IntrinsicSize.Max` and its children are ordinary cards, so equal heights and aligned backgrounds are kept whenever the cards sit side by side. In the stacked form each card takes its own height, since there is no neighbour to line up with, and left still comes before right. The public signature stays as it is, the caller's `modifier` remains first in the chain, and the navigation bar inset and the sheet padding stay on the outermost layout.

The width estimate depends on the gap between the two cards, the card's horizontal padding and the label size. If these were repeated as literals, a later visual tweak to the card could silently make the decision wrong. I therefore give the three values names and use them both in the layout and in the calculation. The file comment also has to say that the pair can stack and that the content scrolls, because it currently promises a row in every case.

Compose UI tests with a fixed size and an overridden `Density` should pin this down. At 360dp width and scale 1, the left and right labels share a top position, and at scale 2 the right card starts below the left one. In a 300dp high box, scrolling to the button and clicking it should call `onGotItClick` once. A last case should put the content inside a parent with `verticalScroll` and check that it composes without throwing and still shows all three cards and the button.

@@ -1,6 +1,8 @@
 /*
  * Lays out a guideline bottom sheet: a centered bold title, one full-width card, a row of two
- * equal cards, and a full-width green button that calls onGotItClick. A private helper draws each
+ * equal cards, and a full-width green button that calls onGotItClick. The two cards are stacked
+ * instead when a row would leave their labels too narrow, and the content scrolls when the sheet
+ * is too short for it. A private helper draws each
  * card as an 80dp untinted icon over a bold centered label on a rounded tinted background. All
  * text and icons come from resources, so the strings follow the device locale.
  */
@@ -9,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,13 +22,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,13 +42,36 @@
 import app.ui.component.LcsGreenButton
 import zenretia.R
 
+private val GuidelineCardPairSpacing = 8.dp
+private val GuidelineCardHorizontalPadding = 16.dp
+private val GuidelineCardLabelSize = 13.sp
+
+// Narrowest label, in multiples of the label font size, that two cards may have in a shared row
+private const val MinPairLabelEms = 7
+
 @Composable
 fun ZenreTiaGuidelineBottomSheetContent(onGotItClick: () -> Unit, modifier: Modifier = Modifier) {
     // The caller's modifier comes first in the chain. navigationBarsPadding keeps the button clear
     // of the system navigation bar, and no bottom padding is added beyond that inset.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth().navigationBarsPadding().padding(start = 16.dp, top = 32.dp, end = 16.dp)
     ) {
+        // maxWidth already excludes the sheet padding. The minimum grows with the user's font scale.
+        val pairLabelWidth = (maxWidth - GuidelineCardPairSpacing) / 2 - GuidelineCardHorizontalPadding * 2
+        val minLabelWidth = with(LocalDensity.current) { GuidelineCardLabelSize.toDp() } * MinPairLabelEms
+        // The height is unbounded when the host scrolls this content itself. A second vertical
+        // scroll would throw there, so it is only added for a bounded height.
+        GuidelineSheetColumn(
+            onGotItClick = onGotItClick,
+            stackPair = pairLabelWidth < minLabelWidth,
+            modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        )
+    }
+}
+
+@Composable
+private fun GuidelineSheetColumn(onGotItClick: () -> Unit, stackPair: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.zenretia_guideline_title),
             modifier = Modifier.fillMaxWidth(),
@@ -59,24 +88,39 @@
             Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(8.dp))
-        // Both cards share the height of the taller one
-        Row(
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // weight(1f) on both cards splits the width left after the 8dp gap evenly.
-            // fillMaxHeight stretches the shorter card to the row height set by IntrinsicSize.Max,
-            // so the backgrounds line up even when one label wraps onto more lines.
+        if (stackPair) {
             GuidelineCard(
                 R.drawable.zenretia_guideline_card_left,
                 stringResource(R.string.zenretia_guideline_card_left),
-                Modifier.weight(1.0f).fillMaxHeight()
+                Modifier.fillMaxWidth()
             )
+            Spacer(Modifier.height(GuidelineCardPairSpacing))
             GuidelineCard(
                 R.drawable.zenretia_guideline_card_right,
                 stringResource(R.string.zenretia_guideline_card_right),
-                Modifier.weight(1.0f).fillMaxHeight()
+                Modifier.fillMaxWidth()
             )
+        } else {
+            // Both cards share the height of the taller one
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(GuidelineCardPairSpacing)
+            ) {
+                // weight(1f) on both cards splits the width left after the gap evenly.
+                // fillMaxHeight stretches the shorter card to the row height set by
+                // IntrinsicSize.Max, so the backgrounds line up even when one label wraps onto
+                // more lines.
+                GuidelineCard(
+                    R.drawable.zenretia_guideline_card_left,
+                    stringResource(R.string.zenretia_guideline_card_left),
+                    Modifier.weight(1.0f).fillMaxHeight()
+                )
+                GuidelineCard(
+                    R.drawable.zenretia_guideline_card_right,
+                    stringResource(R.string.zenretia_guideline_card_right),
+                    Modifier.weight(1.0f).fillMaxHeight()
+                )
+            }
         }
         Spacer(Modifier.height(24.dp))
         // This composable holds no state, so a tap only forwards to onGotItClick.
@@ -95,7 +139,7 @@
     Column(
         modifier = modifier
             .background(GuidelineCardBackground, RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = GuidelineCardHorizontalPadding, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Color.Unspecified turns off tinting, so the drawable keeps its own colors. With a null
@@ -112,7 +156,7 @@
         Text(
             text = label,
             color = Color.Black,
-            fontSize = 13.sp,
+            fontSize = GuidelineCardLabelSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             lineHeight = 18.2.sp
